When the settings screen is switched to per-source mode, every source lists the after-clean actions, but none of them is ever shown as selected. The user cannot tell which action each source currently uses. The screen should accept the current action for each source and mark it, the same way the overall choice list marks the global action. Existing callers should keep working unchanged.

Today `actionSettingsScreen` draws the global choice list through `ComposeLambda`, which receives `action`, so the current global action is marked. The per-source block is different. For each `RequestSource` it prints a title and then one `OptionItems.radioOption` per `ActionValue`, and the second argument of every one of those calls is the literal `false`. The screen is also never told which action a source has, so it could not mark one even if it tried. Clicks already reach the caller through `onSourceActionClick` with the source and the value. The missing half is the state coming back in.

The fix is to let the caller pass the per-source choices as a `java.util.Map<RequestSource, ActionValue>`. Each option is then selected when its value equals the map entry for its source. A map keyed by source fits the nested loop directly: one lookup per source and value pair, with no ordering assumptions. The other shape the code suggests is a parallel array indexed by the source's ordinal. That would tie callers to the declaration order the comment mentions and break silently if sources are reordered, so I prefer the map. I write the type fully qualified, so the file still has no import section.

Other code may already call the nine-argument `actionSettingsScreen`, so that signature has to stay. It becomes a thin overload that forwards to the new ten-argument version with an explicitly typed empty map. With no entries, `sourceActions.get(source)` is null for every source, `value == null` is false, and every per-source option stays unselected, exactly as today. Comparing with `==` is fine because `ActionValue` is probably an enum, given `values()`. A source the caller leaves out of the map also shows nothing selected. I deliberately do not fall back to the global `action` there. That fallback would change what the existing overload renders, and whether an unset source inherits the global action is the caller's decision. The caller can put that value into the map itself. The `ruleGroupRow` path and its use from `ComposeLambda` are untouched.

Two comments go stale and need mending: the method's doc comment, which now has to say what is selected, and the comment above the `radioOption` call. The click lambda still captures its own `source` and `value`, and `enabled` still governs clicks.

As an example, take perSource true and a map holding only source S1 mapped to value V2. Today every row under every source is drawn unselected. Afterwards, under S1 only the V2 row is selected, and the other sources' rows stay unselected because they have no entry. Through the old nine-argument call, the same state renders exactly as before. A test should pin down three things: the old overload yields no selected per-source option, a mapped source selects exactly its value, and an unmapped source selects nothing.

@@ -23,10 +23,18 @@
 
     /**
      * One option per after-clean action (the choice list), the current one selected, then the
-     * per-source switch and, while it is on, the options again for each source, which take clicks
-     * only while enabled.
+     * per-source switch and, while it is on, the options again for each source, none of them
+     * selected, which take clicks only while enabled.
      */
     public static void actionSettingsScreen(boolean enabled, ActionValue action, boolean perSource, UnaryFunction onActionClick, BinaryFunction onSourceActionClick, UnaryFunction onPerSourceChange, UiModifier modifier, UiComposer composer, int changed) {
+        actionSettingsScreen(enabled, action, perSource, java.util.Collections.<RequestSource, ActionValue>emptyMap(), onActionClick, onSourceActionClick, onPerSourceChange, modifier, composer, changed);
+    }
+
+    /**
+     * As above, but under each source the option matching that source's entry in sourceActions
+     * is selected; a source with no entry shows no option selected.
+     */
+    public static void actionSettingsScreen(boolean enabled, ActionValue action, boolean perSource, java.util.Map<RequestSource, ActionValue> sourceActions, UnaryFunction onActionClick, BinaryFunction onSourceActionClick, UnaryFunction onPerSourceChange, UiModifier modifier, UiComposer composer, int changed) {
         // Read once, before the container, and used for both body and title text.
         TextStyles styles = (TextStyles) composer.consume(TextStyleLocals.LOCAL);
         Widgets.container(modifier, null, composer, () -> {
@@ -46,9 +54,10 @@
                 for (RequestSource source : RequestSource.values()) {
                     TextViews.text(SettingsUi.label(source, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, styles.titleStyle, composer, 0, 0, 131070);
                     for (ActionValue value : ActionValue.values()) {
-                        // Each lambda captures its own source and value, and the options take
-                        // clicks only while enabled is true.
-                        OptionItems.radioOption(SettingsUi.label(value, composer), false, () -> onSourceActionClick.invoke(source, value), null, null, enabled, null, composer, 0, 88);
+                        // Each lambda captures its own source and value, an option is selected
+                        // when it matches the source's entry in sourceActions, and the options
+                        // take clicks only while enabled is true.
+                        OptionItems.radioOption(SettingsUi.label(value, composer), value == sourceActions.get(source), () -> onSourceActionClick.invoke(source, value), null, null, enabled, null, composer, 0, 88);
                     }
                 }
             }
